A set of connection settings can be incomplete or malformed, and nothing says so until it is used. After the empty constructor `getServerType` throws. An unknown type number quietly prints as NOTKNOWN. A port such as "1521x" or "99999" becomes 0 or passes unnoticed. A blank server or driver is only discovered when the connection fails.

I want a way to check a settings set as a whole that reports every problem at once, without throwing. I also want callers to be able to ask which server type names are accepted.

The existing decoding results must not change.

The class keeps nine string properties and offers getters over them. Only two getters interpret what they read. `getServerType` parses the stored number and throws NumberFormatException when the key is absent or not numeric. `getServerPortAsInt` swallows every parse failure and returns 0. The string getters return whatever is stored, null included. `supportPreparedStatement` calls `equalsIgnoreCase` on the driver name and throws on null.

So a settings set built with the empty constructor, or filled in piecemeal through the inherited `setProperty`, can be broken in several ways. Each way surfaces differently, and only at the moment someone happens to touch it. A caller cannot ask "is this usable?" without calling every getter inside try blocks.

The server type names are also written out twice. `DecodeServerTypeFromIntToString` has a switch with one case per constant. `DecodeServerTypeFromStringToInt` has an if-else chain with the same four names. Reporting "this type is not one of …" needs the list of accepted names a third time. Instead of copying it again, I want one table that both decoders and the new check read from.

The table is a private String array indexed by the constants: index 0 holds "NOTKNOWN", then ORACLE, MSSQL, DB2 and DERBY at indices 1 to 4. This works because the constants are consecutive from 0.

Int to string becomes "NOTKNOWN" unless the number is a known type, in which case it is the table entry. That is exactly what the old switch gave for 1 to 4 and for everything else. It covers negatives and 5 and up.

String to int loops from ORACLE to the end of the table, comparing with `equalsIgnoreCase`, and falls back to NOTKOWN. Starting at ORACLE rather than 0 means the string "NOTKNOWN" is not matched as an entry. It still yields NOTKOWN through the fallback, as it does today.

A null name still throws NullPointerException, because the first comparison calls `equalsIgnoreCase` on it, just like the old first `if`. "derby" still gives 4, and "Oracle " with a trailing space still gives 0, so the existing comments stay true.

Callers decode names from report definitions with the string decoder, build lookup keys with the int decoder, and compare `getServerType()` against the constants. None of these sees a different value. The public constants themselves are untouched.

Two small public statics come out of the table. `isKnownServerType(int)` is true for values strictly between NOTKOWN and the table length. `getKnownServerTypeNames()` returns a fresh copy of the names without NOTKNOWN, so a caller cannot alter the private table through it. Copying by `System.arraycopy` from index ORACLE keeps the names in constant order.

For the port I considered changing `getServerPortAsInt` to reject out-of-range numbers. Its contract of "0 on anything bad" is documented in a comment and may be relied upon, so it stays. Besides, 0 cannot tell "missing" apart from a literal "0". I add a separate `hasValidServerPort()` instead. It is false for an absent key and false for a value that does not parse. It also rejects anything outside MINPORT to MAXPORT, which are 1 and 65535, the range a TCP port can take.

`Integer.parseInt` accepts a leading sign, so "-5" parses and is then rejected by the range. "+1521" parses to 1521 and is accepted. That is acceptable, since the same string already yields 1521 from `getServerPortAsInt`.

The check itself is `validate()`, which returns a List of messages; an empty list means usable. It never throws, which is the point of having it next to getters that do.

It first walks a private array of all nine keys in the order the constructors set them, adding "<key> is missing" for each absent one. Only presence is required: Password, JDBCPrefix and JDBCSuffix may legitimately be empty strings. It then inspects the values that are present. The stored ServerType is parsed without throwing, and any value that is not a known type gets a message naming the accepted names joined with commas. A present port that fails `hasValidServerPort` gets a message quoting it and the range. A Server or JDBCDriver that is blank after trimming is reported too, because neither can work empty. A trailing-space driver name is left alone, as `supportPreparedStatement` treats it.

Because absent keys are reported only once, by the first pass, the value checks all guard on non-null. The empty constructor therefore yields exactly nine "is missing" messages and nothing else. `isValid()` is the convenience of `validate().isEmpty()`.

Here is an example under the present lines. For `new DCT("d",7,"1521x","","u","p","drv","pre","")`, `getServerTypeAsString()` gives "NOTKNOWN" and `getServerPortAsInt()` gives 0. Nothing signals a fault until the connection attempt.

Under the new lines, the same object's `validate()` gives three messages in this order: "ServerType 7 is not one of ORACLE,MSSQL,DB2,DERBY", "ServerPort 1521x is not a number from 1 to 65535", and "Server is empty". The two getters still return "NOTKNOWN" and 0.

A well-formed object such as `new DCT("d","derby","1527","host","u","p","drv","pre","")` gives an empty list. Its stored ServerType is "4", the decoder still maps "derby" to 4, and its `toString` is unchanged.

The imports gain ArrayList and List. I use generics, as any current compiler accepts them. The class header comment is extended to say that the type names come from one table and that the settings can be checked as a whole. The javadoc of `getServerType` gains a note that `validate` reports the same condition without throwing.

The new private array of keys must be kept in step with the constructors. The existing "BEWARE" comments already ask that of anyone adding a field, and the array sits beside the constants where it will be seen.

A test should pin down several things:
- Both decoders give the same result as before for 0 through 5, -1, "ORACLE", "derby", "Oracle ", "NOTKNOWN" and a null name (still NullPointerException).
- The empty constructor yields nine missing-key messages.
- The three-problem example yields exactly those three messages in that order.
- Ports "1", "65535", "0", "65536" and "-5" are judged valid, valid, invalid, invalid and invalid.
- Mutating the array from `getKnownServerTypeNames()` does not change later decoding.

@@ -3,10 +3,14 @@
  * map: domain, server type, port, server, user, password, and the JDBC driver, prefix and suffix.
  * The server type is one of the int constants and is kept in the map as its decimal string, so it
  * is converted on the way in and parsed on the way out. The static decoders map between the
- * constants and their names.
+ * constants and their names, both driven by one table of known types. The settings can be
+ * checked as a whole before a connection is attempted: validate() lists every absent key, an
+ * unknown server type, a port outside 1..65535 and a blank server or driver.
  */
 package telvilia.sql;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DCT extends Properties
@@ -20,6 +24,14 @@
     public static final int MSSQL=2;
     public static final int DB2=3;
     public static final int DERBY=4;
+    
+    // Names of the server types, indexed by their constants. Index 0 is NOTKOWN and is never
+    // matched when decoding a name; a new type needs a constant above and a name here.
+    private static final String[] SERVERTYPENAMES={"NOTKNOWN","ORACLE","MSSQL","DB2","DERBY"};
+    // Every key the settings are stored under; validate() reports each one that is absent.
+    private static final String[] KEYS={"Domain","ServerType","ServerPort","Server","User","Password","JDBCDriver","JDBCPrefix","JDBCSuffix"};
+    private static final int MINPORT=1;
+    private static final int MAXPORT=65535;
     
     /**
      * Properties rejects null values, so every string argument must be non-null or setProperty
@@ -51,22 +63,15 @@
     public String getDomain() {return super.getProperty("Domain");}
     /**
      * Throws NumberFormatException if the property is absent or not a number, as after the empty
-     * constructor.
+     * constructor; validate() reports the same condition as a problem instead of throwing.
      */
     public int getServerType() {String s=super.getProperty("ServerType");int i=Integer.parseInt(s);return i;}
     public String getServerTypeAsString() {return DecodeServerTypeFromIntToString(getServerType());}
     public static String DecodeServerTypeFromIntToString(int type)
     {
-        // Converts server type constants to their names.
-        String s=new String();
-        switch (type)
-        {
-            case ORACLE:  s="ORACLE";break;
-            case MSSQL:   s="MSSQL";break;
-            case DB2:     s="DB2";break;
-            case DERBY:   s="DERBY";break;
-            default:      s="NOTKNOWN";break;
-        }
+        // Converts server type constants to their names; anything outside the table is NOTKNOWN.
+        String s=SERVERTYPENAMES[NOTKOWN];
+        if (isKnownServerType(type)) s=SERVERTYPENAMES[type];
         return s;
     }
     /**
@@ -77,11 +82,22 @@
     {
         // Server type names (case insensitive) to constants
         int i=NOTKOWN;
-        if (typename.equalsIgnoreCase("ORACLE")) i=ORACLE;
-        else if (typename.equalsIgnoreCase("MSSQL")) i=MSSQL;
-        else if (typename.equalsIgnoreCase("DB2")) i=DB2;
-        else if (typename.equalsIgnoreCase("DERBY")) i=DERBY;
+        for (int t=ORACLE;t<SERVERTYPENAMES.length;t++)
+        {
+            if (typename.equalsIgnoreCase(SERVERTYPENAMES[t])) {i=t;break;}
+        }
         return i;
+    }
+    public static boolean isKnownServerType(int type)
+    {
+        return type>NOTKOWN && type<SERVERTYPENAMES.length;
+    }
+    public static String[] getKnownServerTypeNames()
+    {
+        // The names DecodeServerTypeFromStringToInt accepts, in constant order, without NOTKNOWN.
+        String[] names=new String[SERVERTYPENAMES.length-1];
+        System.arraycopy(SERVERTYPENAMES,ORACLE,names,0,names.length);
+        return names;
     }
     public String getServerPort() {return super.getProperty("ServerPort");}
     public int getServerPortAsInt()
@@ -91,6 +107,16 @@
         // A missing or non-numeric port yields 0 instead of an exception, so "1521x" gives 0.
         try {i=Integer.parseInt(port);} catch (NumberFormatException e) {}
         return i;
+    }
+    public boolean hasValidServerPort()
+    {
+        // Unlike getServerPortAsInt, tells a usable port apart from a missing, malformed or
+        // out-of-range one.
+        String port=super.getProperty("ServerPort");
+        if (port==null) return false;
+        int i;
+        try {i=Integer.parseInt(port);} catch (NumberFormatException e) {return false;}
+        return i>=MINPORT && i<=MAXPORT;
     }
     public String getServer() {return super.getProperty("Server");}
     public String getUser() {return super.getProperty("User");}
@@ -111,6 +137,45 @@
         }
         return retval;
     }
+    
+    /**
+     * Checks the settings as a whole and returns one message per problem: absent keys first, in
+     * key order, then malformed values. An empty list means the settings are usable. Never
+     * throws, even after the empty constructor.
+     */
+    public List<String> validate()
+    {
+        List<String> problems=new ArrayList<String>();
+        for (int k=0;k<KEYS.length;k++)
+        {
+            if (super.getProperty(KEYS[k])==null) problems.add(KEYS[k]+" is missing");
+        }
+        String type=super.getProperty("ServerType");
+        if (type!=null)
+        {
+            int t=NOTKOWN;
+            try {t=Integer.parseInt(type);} catch (NumberFormatException e) {}
+            if (!isKnownServerType(t))
+            {
+                StringBuffer sb=new StringBuffer();
+                String[] names=getKnownServerTypeNames();
+                for (int n=0;n<names.length;n++)
+                {
+                    if (n>0) sb.append(",");
+                    sb.append(names[n]);
+                }
+                problems.add("ServerType "+type+" is not one of "+sb.toString());
+            }
+        }
+        String port=super.getProperty("ServerPort");
+        if (port!=null && !hasValidServerPort()) problems.add("ServerPort "+port+" is not a number from "+MINPORT+" to "+MAXPORT);
+        String server=super.getProperty("Server");
+        if (server!=null && server.trim().length()==0) problems.add("Server is empty");
+        String driver=super.getProperty("JDBCDriver");
+        if (driver!=null && driver.trim().length()==0) problems.add("JDBCDriver is empty");
+        return problems;
+    }
+    public boolean isValid() {return validate().isEmpty();}
     public String toString()
     {
         StringBuffer sb=new StringBuffer();
